Leaving the add-expense screen throws away everything entered so far without asking. This happens with the toolbar back arrow or the system back button, and it includes photos that were already uploaded. One accidental tap loses the date, category, description, amount and every uploaded photo. The screen should ask for confirmation before it discards an unsaved expense. It should still close at once when nothing has been entered, or when the expense was already saved.

Right now the toolbar navigation listener just calls finish(). The comment above it already admits that this drops any images already uploaded. Those server paths live only in imageList, and the typed values live only in the form fields. The system back button presumably falls through to the default behaviour of the base activity, which closes the screen the same way. Nothing stands between a stray tap and losing the user's work. Photos are the worst part of that, because each one needs a compress-and-upload round trip to rebuild.

I want one decision point that both exits use. A confirmLeave method closes immediately when nothing is at stake. Otherwise it shows an AlertDialog with Discard and Cancel. The toolbar listener calls it, and onBackPressed is overridden to call it too. Discard calls finish(), which is what the arrow does today. Cancel simply dismisses the dialog. I reuse AlertDialog.Builder because raiseSRSuccessDialog already builds its dialog that way, so the new one looks and behaves like the rest of the screen. I considered guarding only the back arrow, but then the hardware back button would still lose data silently, and the two exits would behave differently for no reason.

Deciding what counts as "something at stake" needs care. A non-empty imageList counts, and so does a spinner position above 0, because position 0 is the placeholder that the submit check rejects. A non-blank date, description or amount counts as well. The submit path wraps getText() in requireNonNull, but I don't want a back press to be able to throw. So a small isFilled helper treats a null CharSequence as empty and otherwise defers to Utils.isEmpty, the same emptiness test the validation uses. I use > 0 rather than != 0 for the spinner so that an invalid position of -1 is not mistaken for a choice.

There is one trap. After a successful save, the OK button of the success dialog starts MainActivity but deliberately does not finish this activity. If the user later comes back here, the form still holds the saved values, and asking "discard?" would be wrong. So I add an expenseSaved flag that is set in that OK handler, and confirmLeave treats it as clean. The success dialog's behaviour is otherwise unchanged: it still only starts MainActivity. A test should pin down three things. An untouched form finishes on back with no dialog. A form with text or an uploaded path shows the dialog and stays open until Discard. A saved expense finishes directly.

As examples, take a fresh screen where nothing is typed and imageList is empty. Tapping the arrow finishes at once, today and afterwards. Now take one successful upload, so imageList holds one path and the description says "Taxi". Today the arrow finishes and both are lost. Afterwards the "Discard expense?" dialog appears, and the activity stays open unless the user picks Discard.

@@ -88,6 +88,10 @@
      * before then.
      */
     private ApiService mService;
+    /**
+     * Set once the server confirms the expense, so leaving afterwards needs no confirmation.
+     */
+    private boolean expenseSaved;
 
     /**
      * Creating the list here means it is never null, even before onCreate or any upload.
@@ -111,12 +115,12 @@
 
         // when we press back arrow button of toolbar
         if (addExpensesBinding.toolbar2 != null) {
-            // Finishing here drops any images already uploaded, because they are only kept in
-            // imageList.
+            // Leaving drops any images already uploaded, because they are only kept in imageList,
+            // so confirmLeave asks first when there is unsaved input.
             addExpensesBinding.toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
         }
@@ -409,9 +413,44 @@
         builder.setCancelable(false);
         builder.setMessage("Expense saved Successfully! ");
         builder.setPositiveButton("OK", (dialog, which) -> {
+            expenseSaved = true;
             startActivity(new Intent(this, MainActivity.class));
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first, since uploaded image paths
+     * and typed values are kept only in this activity.
+     */
+    private void confirmLeave() {
+        if (expenseSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard expense?");
+        builder.setMessage("The details and photos entered so far will be lost.");
+        builder.setPositiveButton("Discard", (dialog, which) -> finish());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !imageList.isEmpty()
+                || addExpensesBinding.spnExpenseCategory.getSelectedItemPosition() > 0
+                || isFilled(addExpensesBinding.edExpenseDate.getText())
+                || isFilled(addExpensesBinding.edExpenseDesc.getText())
+                || isFilled(addExpensesBinding.edExpenseAmtSpent.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !Utils.isEmpty(text.toString());
+    }
 }
